Every successful sign-in stores a copy of the login record in the local database and remembers its row id under LOGIN_ID, but nothing ever reads those rows back. A user who has used the app with two workshop accounts has to type credentials again to change accounts, even though both sessions are already stored. We want the stored logins to work as a saved-accounts list. Callers should be able to list them, see which one is active, make another one the active session without a new sign-in, and forget one. The sign-in flow should behave exactly as it does today.

Today saveToken does three things. It puts the token into CarApplication and writes the profile fields into the login preference group. When saveToDb is true it deletes any row with the same account, then saves the LoginModel together with its profile and modules. Finally it scans all LoginModel rows and writes the matching row's id under LOGIN_ID. After that the database copy is write-only. No method in the class reads a stored row, LOGIN_ID has no reader of its own, and the only way back into a session is ActivityLogin. That is why the stored copy buys nothing today. The app already has enough data to restore a previous account, but no path exists to do it.

I want to build account switching on top of what saveToken already persists, rather than inventing a second store. The rows exist and are kept unique per account by the deleteAll that precedes save, and their ids are already tracked. A separate JSON list of accounts in preferences would duplicate that and could drift from the database. So the new API reads LitePal. One method returns all saved LoginModel rows. A second returns just the distinct non-empty account names, for a picker. A third reads the active row id, and a fourth loads the active row with its associations. switchAccount restores a named account, and removeSavedAccount forgets one.

Restoring should not get its own code path for writing the session. saveToken with saveToDb false already does exactly what a switch needs. It sets the in-memory token that isLogin checks, rewrites every profile key in the login group, and moves the temporary role to the account's first role. It also runs the id lookup, which then points LOGIN_ID at the restored row. Reusing it means a switched session is indistinguishable from a fresh sign-in as far as the preference readers are concerned. Examples are IndexGridView2Adapter reading "role" from the role group and MainIndexv2Fragment reading "factoryname". Passing false matters: true would delete and re-save the very row I just loaded, for no gain.

The restore path has a hazard. saveToken dereferences getProfile() several times and calls getRole().size(). The profile and modules are saved as their own models. A plain findAll, which is what the id lookup uses, therefore probably returns rows without those associations filled in. So the lookup for switching must load eagerly, with LitePal's where(...).find(LoginModel.class, true). Even then a row could come back with a null profile, for example if the association was never linked when it was saved. Handing that row to saveToken would crash halfway through and leave the preferences half rewritten. I therefore check the row first. It must exist, have a non-empty token and a profile, and that profile must have a non-null role list. If any check fails, switchAccount returns false and writes nothing.

While I am in saveToken I also want the two pieces that the switch path depends on to be readable on their own. These are the role join and the id lookup. The role loop builds the joined string inline, with a branch that decides per index whether to append the separator. I pull it into a private joinRoles that puts the separator before every entry except the first. That gives the same output. For ["接待员","技师"] the old loop appends "接待员、" then "技师", giving "接待员、技师", and the new one appends "接待员", then "、", then "技师", giving the same string. For ["a"] both give "a", and for an empty list both give "". The separator becomes a private constant so its single use site is named. The first-role handling stays in saveToken with its existing condition. With an empty list the temporary role is still left alone, and ROLES is still written as an empty string.

The id lookup moves into a private recordLoginId that takes the account. I keep the same full-table findAll and the same comparison order, account.equals(rowAccount). That means a null account still throws, as the old comment says, but only once at least one row exists, which is also true of the present loop. I reword that comment so it says so precisely. A match still writes the row's long id under LOGIN_ID and stops at the first hit. No match still leaves LOGIN_ID untouched. I keep the scan rather than switching it to a where clause, because the where query would behave differently for a null account. Changing sign-in behaviour is not part of this work.

For reading the active id I need a value meaning "nothing linked". LitePal ids start at 1, so -1 is safe. I add a public NO_LOGIN_ID of -1L and use it as the default in getCurrentLoginId. PreferencesUtil.getinfo returns Object. The value was written as a long, so reading with a Long default should give a Long back. I still go through Number rather than a hard cast, so an unexpected stored type falls back to NO_LOGIN_ID instead of throwing. getCurrentLogin returns null for NO_LOGIN_ID. Otherwise it loads that id eagerly with LitePal.find(LoginModel.class, id, true), which returns null if the row has since been deleted.

removeSavedAccount deletes rows for the account with the same deleteAll call and condition that saveToken uses to replace a row. Whatever that call does with associated rows therefore stays consistent between the two. The method has one extra duty. If the deleted row was the one LOGIN_ID points at, LOGIN_ID is reset to NO_LOGIN_ID so getCurrentLogin does not chase a dead id. It deliberately does not touch the in-memory token or the profile preferences. Forgetting a saved account is not a logout. A caller that wants both can still call clear and login as it does now. The method returns false for an empty account or one with no stored row, and true after a deletion.

clear keeps its behaviour. It wipes the login group, which includes LOGIN_ID, and the role group, and it leaves the database rows in place. That is exactly right for this feature. After ForgetPasswordNewActivity or CarApplication clears the session, the saved accounts are still listed and switchable. I extend clear's comment to say so, because the relationship is now something callers depend on.

A restored token may have expired on the server. That is no different from a cold start with a stale token in memory, and the existing toLogin path handles it once a request fails. switchAccount only promises that the stored session becomes the active one locally. switchAccount does not touch the remembered code and password in the account group, which belong to the login screen's "remember password" box and not to the session.

A worked example. Suppose account "A" signed in earlier with roles ["接待员"] and got row id 3. Account "B" signed in later with roles ["技师","前台"] and got row id 5, so LOGIN_ID is 5 and ROLES is "技师、前台". Today nothing can bring back A without typing credentials. With the new lines, switchAccount(context, "A") loads row 3 eagerly, finds a token and a profile, and calls saveToken with false. The in-memory token becomes A's token, ROLES becomes "接待员", the temporary role becomes "接待员", LOGIN_ID becomes 3, and it returns true. switchAccount(context, "C") finds no row, returns false and changes nothing. removeSavedAccount(context, "A") afterwards deletes row 3 and resets LOGIN_ID to -1, while A's token remains active in memory.

The header comment of the class describes the database copy as a single login record whose id is then recorded. I rewrite it so it describes the saved-accounts role of those rows and names the new public entry points, since callers will look for them there. I also add the ArrayList import for the account-name list.

Nothing shown at the call sites changes. saveToken keeps its signature and writes the same keys with the same values. getAccount, getPwd, getToBill, get and the rest are untouched, and clear still clears the same groups.

Tests should pin several things. joinRoles must output for empty, single and multi-element lists what the old loop did. saveToken with an unmatched account must leave LOGIN_ID alone. switchAccount must return false without writing anything for an unknown account and for a row lacking a profile. A successful switch must update the token, ROLES, the temporary role and LOGIN_ID together. removeSavedAccount must reset LOGIN_ID only when the removed row was the active one. getSavedAccountNames must skip empty accounts and not repeat a name.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's session, cached profile fields and assorted app flags in named
- * preference groups through PreferencesUtil, with a LitePal copy of the login record. saveToken is
+ * preference groups through PreferencesUtil, with a LitePal copy of every login record. saveToken is
  * the main entry point. It sets the in-memory token on CarApplication, writes the profile fields,
- * optionally replaces the stored database row, and then records that row's id under LOGIN_ID. Most
+ * optionally replaces the stored database row, and then records that row's id under LOGIN_ID. The
+ * stored rows double as a list of saved accounts: getSavedLogins, getSavedAccountNames and
+ * getCurrentLogin read them back, switchAccount makes one of them the active session again without
+ * a new sign-in, and removeSavedAccount forgets one. Most
  * other methods are thin save and get wrappers over one group, where the getters take a key and a
  * default. isLogin reads only the in-memory token, and login or toLogin open ActivityLogin when no
  * token is present.
@@ -19,6 +22,7 @@
 import cn.melvonor.carrepair.model.LoginModel;
 import cn.melvonor.carrepair.model.ModuleSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -54,6 +58,10 @@
 
     public static final String AGREENMENT_OPEN="agreenment_open";
 
+    // LOGIN_ID value meaning that no stored login row is linked to the current session.
+    public static final long NO_LOGIN_ID = -1L;
+    private static final String ROLE_SEPARATOR = "、";
+
     //存储账号、基本信息和缓存数据信息
     public static void saveToken(Context context, LoginModel loginModel, boolean saveToDb) {
         // The token is set in memory first because isLogin checks CarApplication, not the
@@ -67,25 +75,14 @@
         PreferencesUtil.putCommit(context, LOGIN_PREFS, IMUSERNAME, loginModel.getImUsername());
         PreferencesUtil.putCommit(context, LOGIN_PREFS, MODULES, GsonUtils.toJson(loginModel.getModules()));
         List<String> list = loginModel.getProfile().getRole();
-        StringBuilder stringBuilder = new StringBuilder();
         // With an empty role list the temporary role is left as it was, and ROLES is written as an
         // empty string.
         if (list.size() > 0) {
-            String r = list.get(0);
             // The first role becomes the current role in ROLE_PREFS, separate from the joined
             // list.
-            saveTempRole(context, r);
-            for (int i = 0; i < list.size(); i++) {
-                // Entries are joined with "、" and there is no trailing separator, so ["a","b","c"]
-                // becomes "a、b、c" and ["a"] stays "a".
-                if (list.size() - 1 != i) {
-                    stringBuilder.append(list.get(i)).append("、");
-                } else {
-                    stringBuilder.append(list.get(i));
-                }
-            }
-        }
-        PreferencesUtil.putCommit(context, LOGIN_PREFS, ROLES, stringBuilder.toString());
+            saveTempRole(context, list.get(0));
+        }
+        PreferencesUtil.putCommit(context, LOGIN_PREFS, ROLES, joinRoles(list));
         PreferencesUtil.putCommit(context, LOGIN_PREFS, FACTORYNAME, loginModel.getProfile().getFactoryName());
         PreferencesUtil.putCommit(context, LOGIN_PREFS, AVATAR, loginModel.getProfile().getAvatar());
         PreferencesUtil.putCommit(context, LOGIN_PREFS, PHONE, loginModel.getProfile().getPhone());
@@ -99,16 +96,52 @@
         }
         // The id lookup runs even when saveToDb is false, so it picks up a row saved earlier. If
         // no account matches, LOGIN_ID keeps its previous value. A null account on loginModel
-        // throws here.
+        // throws in recordLoginId as soon as any row is stored.
+        recordLoginId(context, loginModel.getAccount());
+    }
+
+    private static String joinRoles(List<String> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            // Entries are joined with ROLE_SEPARATOR and there is no trailing separator, so
+            // ["a","b","c"] becomes "a、b、c" and ["a"] stays "a".
+            if (i > 0) {
+                stringBuilder.append(ROLE_SEPARATOR);
+            }
+            stringBuilder.append(list.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void recordLoginId(Context context, String account) {
         List<LoginModel> loginModels = LitePal.findAll(LoginModel.class);
-        for (int i = 0; i <loginModels.size() ; i++) {
-             String account=loginModels.get(i).getAccount();
-            if (loginModel.getAccount().equals(account)){
-                long id=loginModels.get(i).getId();
+        for (int i = 0; i < loginModels.size(); i++) {
+            String rowAccount = loginModels.get(i).getAccount();
+            if (account.equals(rowAccount)) {
+                long id = loginModels.get(i).getId();
                 PreferencesUtil.putCommit(context, LOGIN_PREFS, LOGIN_ID, id);
                 break;
             }
         }
+    }
+
+    private static LoginModel findSavedLogin(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        // Loaded eagerly so that profile and modules, which saveToken stores as their own models,
+        // come back with the row.
+        List<LoginModel> found = LitePal.where("account = ?", account).find(LoginModel.class, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static boolean isRestorable(LoginModel saved) {
+        // saveToken reads the profile and its role list unconditionally, so a row missing either
+        // must not reach it.
+        return saved != null
+                && !TextUtils.isEmpty(saved.getToken())
+                && saved.getProfile() != null
+                && saved.getProfile().getRole() != null;
     }
 
     public static void saveModule(Context context, ModuleSelectBean mode) {
@@ -120,6 +153,39 @@
 
     public static void saveUserAvatar(Context context, String s) {
         PreferencesUtil.putCommit(context, LOGIN_PREFS, AVATAR, s);
+    }
+
+    //已保存的账号记录
+    public static List<LoginModel> getSavedLogins() {
+        // Rows come back without their profile and modules; getCurrentLogin and switchAccount load
+        // a full record.
+        return LitePal.findAll(LoginModel.class);
+    }
+
+    public static List<String> getSavedAccountNames() {
+        List<LoginModel> loginModels = getSavedLogins();
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < loginModels.size(); i++) {
+            String account = loginModels.get(i).getAccount();
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    public static long getCurrentLoginId(Context context) {
+        Object value = PreferencesUtil.getinfo(context, LOGIN_PREFS, LOGIN_ID, NO_LOGIN_ID);
+        return value instanceof Number ? ((Number) value).longValue() : NO_LOGIN_ID;
+    }
+
+    public static LoginModel getCurrentLogin(Context context) {
+        long id = getCurrentLoginId(context);
+        if (id == NO_LOGIN_ID) {
+            return null;
+        }
+        // Null when the row behind LOGIN_ID has been deleted since.
+        return LitePal.find(LoginModel.class, id, true);
     }
 
     public static void saveToBill(Context context, boolean b) {
@@ -190,6 +256,35 @@
         return (String) PreferencesUtil.getinfo(context, ACCOUNT_PREFS, k, o);
     }
 
+    //切换到已保存的账号
+    public static boolean switchAccount(Context context, String account) {
+        LoginModel saved = findSavedLogin(account);
+        if (!isRestorable(saved)) {
+            // Nothing is written, so the current session stays as it was.
+            return false;
+        }
+        // saveToDb is false: the row is already stored, and saveToken points LOGIN_ID at it. The
+        // remembered code and password in ACCOUNT_PREFS are left alone.
+        saveToken(context, saved, false);
+        return true;
+    }
+
+    //删除已保存的账号
+    public static boolean removeSavedAccount(Context context, String account) {
+        LoginModel saved = findSavedLogin(account);
+        if (saved == null) {
+            return false;
+        }
+        boolean current = saved.getId() == getCurrentLoginId(context);
+        // Same deletion saveToken uses when it replaces a row for this account.
+        LitePal.deleteAll(LoginModel.class, "account = ?", account);
+        if (current) {
+            // The in-memory token and the profile fields stay; only the link to the row is dropped.
+            PreferencesUtil.putCommit(context, LOGIN_PREFS, LOGIN_ID, NO_LOGIN_ID);
+        }
+        return true;
+    }
+
     public static Object getUMessage(Context context, String k, Object o) {
        return   PreferencesUtil.getinfo(context, MESSAGE_PREFS, k, o);
     }
@@ -214,7 +309,8 @@
 
     public static void clear(Context context) {
         // The login and role groups are cleared before the context-only clear. clear itself does
-        // not reset the in-memory token that isLogin reads.
+        // not reset the in-memory token that isLogin reads. LOGIN_ID goes with the login group, but
+        // the stored login rows stay, so saved accounts can still be listed and switched to.
         PreferencesUtil.clear(context, LOGIN_PREFS);
         PreferencesUtil.clear(context, ROLE_PREFS);
         PreferencesUtil.clear(context);
